URL assembly in this class is done by hand in every method. Some methods concatenate strings and call Uri.encode themselves, one uses Uri.Builder, and each new endpoint with a variable part has to repeat that correctly. Image URLs are worse: the content host and the image path are glued together with no separator, so a missing or doubled slash in the setting or the path silently gives a broken URL. All path and query building should be done in one place, the way JSON bodies already are. Content URLs should always come out with exactly one slash between host and path. Every API URL the app builds today must stay the same.

Request bodies in this class already go through one place: body takes key and value pairs and produces a JSON object string. Paths and query strings have no such helper, so each endpoint builds its own. InviteUrls.getInviteUrl and PrirevoSourceUrls.getUrl wrap an id in Uri.encode between literal fragments. PrirevoDetailsUrls and TagSearchUrls append "?ids=" or "?tags=" by hand and encode a comma-joined value. PagedSearchUrls takes a third approach with Uri.Builder, path and appendQueryParameter, and skips null parameters. All of these are correct today, but the rules live in comments scattered over five methods. The next endpoint with an id in its path or an optional filter will have to get them right again.

getContentUrl is the weakest of the URL builders. It returns contentHost + path, and the comment on contentHost admits that no separator is added, so either the setting or every caller's path must carry the slash. With a host of "h/" and a path of "/icons/x.png" the result is "h//icons/x.png". With "h" and "icons/x.png" it is "hicons/x.png". Neither fails loudly. The image just does not load. This depends on two independent sources agreeing on who owns the slash: a string resource, and paths that probably come from server data through PrireVoPromo. That is fragile.

I want two private helpers next to body, in the same spirit. path takes segments and joins them with single slashes, passing each segment through Uri.encode. query takes an already built path followed by key and value pairs, in the same shape body accepts, and hands them to Uri.Builder.appendQueryParameter. It skips any pair whose value is null and turns other values into text with String.valueOf. The endpoints with variable parts then state only their segments and parameters. getContentUrl gets its own small join that trims slashes on both sides and puts exactly one back.

I considered moving everything onto Uri.Builder, including the segments, with appendPath. That does not fit here. When the builder has no path yet, appendPath starts an absolute path, so invites/a%20b/validate would turn into /invites/a%20b/validate. RequestHelper puts the API base in front of these relative paths, so that would change every URL. Encoding each segment myself and handing the joined result to Uri.Builder.encodedPath keeps the paths relative and matches what PagedSearchUrls gets from path today, since that call encodes but keeps the slashes.

Encoding has to stay byte for byte the same. Uri.encode with no allowed characters and appendQueryParameter both use the same encoder for values. So prirevos?ids= followed by Uri.encode of the joined list is the same text as a builder with path prirevos and an ids parameter holding the joined list. For the ids x and y both give prirevos?ids=x%2Cy. For tags "a b" and "c", both the old and new code give prirevos/search?tags=a%20b%2Cc.

The joining of lists stays at the call sites. PrirevoDetailsUrls still calls TextUtils.join(",", ids) and TagSearchUrls still calls TextUtils.join(",", tags), and only the joined string goes to query. I could teach query to accept a List or an array and join it itself. But then a null list would become a missing value that query quietly leaves out, giving plain prirevos, where today TextUtils.join throws. Keeping the join where it is keeps that failure exactly as it is. An empty list still gives ids= with nothing after it, because appendQueryParameter writes the key and the equals sign even for an empty value.

PagedSearchUrls gets the most from query. Its explicit null checks become the general rule: a null value leaves its key out. Parameter order stays collection, filter, page, because query walks the pairs in order. Filter "new" with page 2 and no collection gives prirevos/search?filter=new&page=2 before and after. The page is passed as an int and turned into text by String.valueOf, the same text the old String.valueOf(page) produced. ServerHelper passes a null collection and page 0, and that call still gives prirevos/search?filter= followed by the encoded filter and &page=0.

path must not change how odd ids behave. Uri.encode(null) returns null, and appending a null String to a StringBuilder writes the four characters null, the same thing the old concatenation did. A null invite code therefore still produces invites/null/validate and not an exception. I am not adding a guard, because that is a separate decision from this restructuring. An empty code still gives invites//validate, since path appends the separator before every segment except the first, whether the segment is empty or not. The fixed endpoints such as account/create or rewards/claim stay as plain literals. They contain nothing to encode, and routing them through path would only add noise.

For getContentUrl the rule is one slash. Trailing slashes on the host and leading slashes on the path are trimmed, and a single slash is put between them. Host "h/" or "h" with path "/icons/x.png" or "icons/x.png" all give h/icons/x.png. Trimming every run of slashes, not just one, also repairs a host of "h//".

Two cases keep their current output exactly. If the trimmed host is empty, because init has not run yet or the setting is only slashes, the result is contentHost + path, as today. Before init that means the path comes back unchanged. If the path is null, the result is also contentHost + path, so a caller that passes a null icon path sees the same string as before rather than a new shape.

One case changes on purpose: an empty path with a host that has no trailing slash. Today "h" plus "" gives "h". Under the one-slash rule it gives "h/". Nothing useful could be loaded from either. The task asks for this rule, and I prefer one rule to a special case.

Because getContentUrl now joins the host and path with exactly one slash, the comment on contentHost that says no separator is added becomes false and has to change. The class header also says that path segments and comma-joined lists go through Uri.encode. That is still true underneath, but it should now say that this happens through path and query, and that content URLs are joined with a single slash. The comments on InviteUrls and PrirevoSourceUrls stay correct: the code is still encoded as one segment, and "a b" still gives invites/a%20b/validate. The comment in PrirevoDetailsUrls moves onto query's description, since the encoded comma now comes from there. TagSearchUrls keeps a short note that tags are joined before encoding.

The helpers use only what the class already has: Uri and its Builder, TextUtils, and plain string handling. No new import is needed. query casts keys to String exactly as body does, so a wrong key type fails the same way in both helpers. Nothing public changes its name or signature, so ServerHelper, DownloadTask and PrireVoPromo compile against the same methods and, except for the content-URL slash, get the same strings.

Tests should fix the exact strings. They should cover prirevos?ids=x%2Cy, an empty id list giving prirevos?ids=, and prirevos/search?filter=new&page=2 with a null collection. They should include a collection with a space, encoded as %20, and invites/a%20b/validate. Source paths should cover an id holding a slash, where the slash must come out as %2F. For content URLs, all four slash combinations should give one slash, and there should be cases for an uninitialised host and a null path. These need Robolectric or an instrumented test, since Uri and TextUtils are framework classes.

@@ -1,8 +1,11 @@
 /*
  * Builds the relative paths, query strings and JSON request bodies for the backend, grouped per
  * endpoint in static nested classes that hold no state. Every body goes through one helper that
- * turns key and value pairs into a JSON object string. Path segments and comma-joined lists pass
- * through Uri.encode. The only shared state is the content host that init reads.
+ * turns key and value pairs into a JSON object string. Likewise, paths with variable segments go
+ * through path, which encodes each segment with Uri.encode, and query strings go through query,
+ * which takes key and value pairs the same way and encodes each value. Content URLs are joined to
+ * the content host with exactly one slash. The only shared state is the content host that init
+ * reads.
  */
 package se.prirevo.app.network;
 
@@ -26,8 +29,8 @@
 public class ApiUrls {
 
     /**
-     * Empty until init has run; getContentUrl only prefixes it and adds no separator, so the
-     * setting or the path must carry the slash.
+     * Empty until init has run; getContentUrl joins it to a path with exactly one slash, so the
+     * setting may end with a slash or not.
      */
     private static String contentHost = "";
 
@@ -36,8 +39,68 @@
         contentHost = context.getString(R.string.content_host);
     }
 
+    /**
+     * Joins the content host and an image path with exactly one slash between them, whether the
+     * setting ends with one, the path starts with one, both or neither: host h/ or h with path
+     * /a.png or a.png all give h/a.png. Before init has run, or for a null path, the result is
+     * the host and the path put together as they are.
+     */
     public static String getContentUrl(String path) {
-        return contentHost + path;
+        String host = trimTrailingSlashes(contentHost);
+        if (host.isEmpty() || path == null) {
+            return contentHost + path;
+        }
+        return host + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Joins the segments with single slashes, encoding each one with Uri.encode, so a slash,
+     * space or question mark inside a value stays part of its own segment. Fixed segments such
+     * as prirevos have nothing to encode and pass through unchanged.
+     */
+    private static String path(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(Uri.encode(segments[i]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts a query string built from key and value pairs, in the same form body takes, after an
+     * already encoded path. Uri.Builder encodes each value, so a comma-joined list has its commas
+     * encoded too: ids x,y gives ids=x%2Cy. A null value leaves its key out, and other values are
+     * written with String.valueOf. The pairs keep their order.
+     */
+    private static String query(String path, Object... keysAndValues) {
+        Uri.Builder uri = new Uri.Builder().encodedPath(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            uri.appendQueryParameter((String) keysAndValues[i], String.valueOf(value));
+        }
+        return uri.build().toString();
     }
 
     private static String body(Object... keysAndValues) {
@@ -137,7 +200,7 @@
          * The code is encoded as one path segment, so a slash or space in it cannot change the
          * path: code "a b" gives invites/a%20b/validate.
          */
-        public static String getInviteUrl(String code) { return "invites/" + Uri.encode(code) + "/validate"; }
+        public static String getInviteUrl(String code) { return path("invites", code, "validate"); }
         public static String buildBody(String code) { return body("code", code); }
         /**
          * The ids go as a JSON array under ids, in the given order.
@@ -147,27 +210,27 @@
 
     public static class PrirevoDetailsUrls {
         public static String getUrl(List<String> ids) {
-            // Uri.encode runs on the joined list, so the commas are encoded too: ids x and y give
+            // query encodes the joined list, so the commas are encoded too: ids x and y give
             // prirevos?ids=x%2Cy.
-            return "prirevos?ids=" + Uri.encode(TextUtils.join(",", ids));
+            return query("prirevos", "ids", TextUtils.join(",", ids));
         }
     }
 
     public static class PagedSearchUrls {
         public static String getUrl(String collectionId, String filter, int page) {
-            // Uri.Builder encodes each query value, and a null collection or filter is left out:
-            // filter "new" with page 2 gives prirevos/search?filter=new&page=2.
-            Uri.Builder uri = new Uri.Builder().path("prirevos/search");
-            if (collectionId != null) uri.appendQueryParameter("collection", collectionId);
-            if (filter != null) uri.appendQueryParameter("filter", filter);
-            return uri.appendQueryParameter("page", String.valueOf(page)).build().toString();
+            // query encodes each value and leaves out a null collection or filter: filter "new"
+            // with page 2 gives prirevos/search?filter=new&page=2.
+            return query(path("prirevos", "search"),
+                    "collection", collectionId,
+                    "filter", filter,
+                    "page", page);
         }
     }
 
     public static class TagSearchUrls {
         public static String getUrl(String[] tags) {
-            // The tags are joined with commas before encoding, as with the id list.
-            return "prirevos/search?tags=" + Uri.encode(TextUtils.join(",", tags));
+            // The tags are joined with commas before query encodes them, as with the id list.
+            return query(path("prirevos", "search"), "tags", TextUtils.join(",", tags));
         }
     }
 
@@ -175,6 +238,6 @@
         /**
          * The id is encoded as a single path segment.
          */
-        public static String getUrl(String prireVoId) { return "prirevos/" + Uri.encode(prireVoId) + "/source"; }
+        public static String getUrl(String prireVoId) { return path("prirevos", prireVoId, "source"); }
     }
 }
